Tapping the first entry of the sell menu switches the inventory into pick-to-sell mode, but the player gets no sign of it. The dialog closes, the grid is quietly rebuilt, and nothing says that the next taps pick items to sell. Tapping the entry again while the mode is already on does nothing visible, so it looks broken. The player should see a short hint when the mode starts on a sellable tab, and a reminder when it is already on. The existing "materials can't be sold" message should stay as it is.

Right now the click handler dismisses the dialog, plays the click sound when `muteFlag` is 0, and then switches on `parent.inven.vipLevel`. When it is 0, the handler sets it to 1 and `weight` to 0, then switches on `tabType`. Tabs 0 to 3 each build a new `InventoryAdapter` from their own list, store it in `enhanceSlot` and attach it to that tab's GridView. Tab 4 shows the only message in the whole handler, "재료는 판매할 수 없습니다!". The `default:` of the outer switch is empty, so a tap while `vipLevel` is nonzero only closes the dialog and plays the sound.

That leaves two silent moments. On a sellable tab the mode starts without any message; the grid changes, but nothing says what to do with it. On a second tap the handler only closes the dialog and plays the sound. The player has picked "sell" and gets no answer either way. The one toast that does exist sits on tab 4, which is the tab that cannot sell.

I want one short toast on each of the two silent paths. The first, a pick hint, appears after a grid has been rebuilt. The second is a reminder that pick-to-sell mode is already on. Both use the same `Toast.makeText(..., LENGTH_SHORT).show()` call the file already makes. So I add a small private `showToast(String)` helper on the listener and route the tab 4 message through it too. The text of that message and its duration stay exactly as they are. The two new strings become private constants next to the fields, so the messages sit together and are easy to find.

I considered putting the hint toast inside each of cases 0 to 3. That would repeat one line four times in a switch that is already repetitive. Instead I check once after the inner switch, with `tabType >= 0 && tabType <= 3`. This matches exactly the cases that rebuild a grid. Tab 4 already gets its own message, and a `tabType` outside 0 to 4 matches no case. In both of those, showing "pick an item" would be wrong, so the range check leaves them silent. I also thought about a boolean set in each rebuilding case. It is equivalent but adds four more lines for no gain.

For the outer `default:` the reminder goes directly into the empty branch. I add an explicit `break` there for tidiness, and behaviour is unchanged. The branch still does not touch `vipLevel`, `weight`, `enhanceSlot` or any grid, so the state that `SellClickListener` reads on the next sell-button tap is exactly what it is today. The entry is still the one wired up in `SellClickListener` through `setOnClickListener(new SellItemClickListener(this, dialog))`, so no caller changes. The constructor, the `parent` field and the dialog handling stay as they are. The class header comment says that nothing else happens when `vipLevel` is nonzero, which will no longer be true, so I rewrite it to describe both toasts.

Some edge cases. The toasts are shown whatever `muteFlag` is, because that flag only gates the sound. On tab 4 the current code still sets `vipLevel` to 1 before showing the materials message. A later tap of this entry therefore falls into `default:` and shows the "already in sell mode" reminder. That is true to the state, because `vipLevel` really is 1. Whether tab 4 should enter the mode at all is a separate question, and I am not changing it here.

Some examples. With `vipLevel` 0 and `tabType` 2, today `vipLevel` becomes 1, `weight` 0, and `inven_acc` gets a new adapter over `accList`, with no message. Afterwards the same state results and the pick hint also appears. With `vipLevel` 1 and any tab, today the dialog just closes and the click sound plays when `muteFlag` is 0. Afterwards the reminder toast also appears, and nothing else moves. With `vipLevel` 0 and `tabType` 4, both versions show only "재료는 판매할 수 없습니다!".

A test for this should pin down several things. Tabs 0 to 3 show the hint exactly once and still attach an adapter with level 1. Tab 4 shows only the materials text. An out-of-range tab shows nothing. A nonzero `vipLevel` shows the reminder and leaves `enhanceSlot` and `vipLevel` untouched.

@@ -2,8 +2,10 @@
  * Handles the first entry of the sell menu by switching the inventory into pick-to-sell mode. It
  * closes the menu and plays the click sound only while muteFlag is 0. If vipLevel is 0, it sets it
  * to 1 and rebuilds the current tab's grid with a new InventoryAdapter built with that level,
- * storing the adapter in enhanceSlot. The next sell-button tap then finds vipLevel 1 and takes
- * SellClickListener's confirmation path. If vipLevel is already nonzero, nothing else happens.
+ * storing the adapter in enhanceSlot, and then shows a short hint telling the player to pick the
+ * items to sell. The next sell-button tap then finds vipLevel 1 and takes SellClickListener's
+ * confirmation path. If vipLevel is already nonzero, no state changes and only a reminder that
+ * pick-to-sell mode is on is shown.
  */
 package com.selvatia.goodness;
 
@@ -16,9 +18,18 @@
     final SellClickListener parent;
     private final Dialog dialog;
 
+    // Shown once the current tab's grid has been rebuilt for picking.
+    private static final String SELL_HINT = "판매할 아이템을 선택하세요.";
+    // Shown when the entry is tapped while vipLevel is already nonzero.
+    private static final String ALREADY_SELLING = "이미 판매 모드입니다. 판매할 아이템을 선택하세요.";
+
     SellItemClickListener(SellClickListener parent, Dialog dialog) {
         this.parent = parent;
         this.dialog = dialog;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(parent.inven.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,11 +77,19 @@
                     // For tab 4 only a toast is shown, and no grid is rebuilt. By this point
                     // vipLevel has already been set to 1.
                     case 4:
-                        Toast.makeText(parent.inven.getApplicationContext(), "재료는 판매할 수 없습니다!", Toast.LENGTH_SHORT).show();
+                        showToast("재료는 판매할 수 없습니다!");
                         break;
+                }
+                // Only tabs 0 to 3 rebuild their grid, so only they get the pick hint.
+                if (parent.inven.tabType >= 0 && parent.inven.tabType <= 3) {
+                    showToast(SELL_HINT);
                 }
                 break;
             default:
+                // vipLevel is already nonzero, so the grid is left as it is and the player is
+                // reminded that pick-to-sell mode is on.
+                showToast(ALREADY_SELLING);
+                break;
         }
     }
 }
